A sign-up reply spreads its result over separate values: a success flag, an existing-account flag and a token that may be missing. Each screen has to combine them itself and can do so in a different order. Let the reply state plainly how the sign-up ended: new account with a usable token, new account without one, account already there, or failure. An existing account takes precedence over the success flag, and a blank token counts as missing. The reply's printed text should also show the existing-account flag and this result. Existing getters and the JSON stay as they are.

The reply keeps success, token and accountExists as three independent fields, and each has its own getter. Nothing in the class says how they relate. The comment on isAccountExists says the flag is separate from success so that callers can tell an existing account apart from other outcomes, but telling them apart is left entirely to the caller. That is the gap I want to close: the class holds every fact needed to say how a sign-up ended, yet it never says so.

The cost shows in how the program reads this object. FreeSubscriptionActivity tests isAccountExists first and only then isSuccess, while FreeSubscribePresenter branches on isSuccess and otherwise turns the messages code into an error text. Each choice may be right where it stands, but the order of the tests is knowledge about the reply, and at present it lives in the callers.

The order matters because nothing in the fields stops both flags from being true at once. Take a reply with success true, accountExists true and token "abc". Today isSuccess returns true and isAccountExists returns true, so a caller that looks at success first treats it as a fresh account, and one that looks at accountExists first treats it as an old one. With the new method, getOutcome returns ACCOUNT_EXISTS for that reply, whoever asks. I give accountExists priority because it is the more specific fact, and because the activity already reads the flags in that order.

The token is the second half of the problem. getToken passes the field through Utils.getString, which probably replaces null with something harmless, so a caller cannot easily notice that no token came. The presenter hands that value to postAuth and also stores it as the auth token. A successful sign-up without a token is therefore a different situation from one with a token: the account is there, but the app cannot go straight on. I think that deserves its own result instead of being folded into plain success.

So I settle on four results in a nested enum: CREATED, CREATED_WITHOUT_TOKEN, ACCOUNT_EXISTS and FAILED. An enum fits better than another boolean getter, because one more flag would only give callers one more thing to order correctly. It also lets a Kotlin caller use an exhaustive when, so a forgotten case can be caught at build time. I keep it nested because it describes this reply and nothing else.

The rule itself goes into a private static method of the enum, which takes the two flags and whether a token is present. It returns ACCOUNT_EXISTS if the account flag is set, then FAILED if success is not set, and only then looks at the token. Keeping the decision beside the constants means that their comments and the order of the tests can be read together. Since it is private, the only way in from outside is getOutcome on a real reply.

For the token test I read the field directly and not through getToken. I have not checked exactly what Utils.getString returns for a missing value, and the result should not depend on that placeholder. A token counts as present when it is not null and still has characters after trimming, so null, an empty string and a string of spaces all count as missing. getToken itself keeps returning what it returns now.

A second example shows the token case. Suppose success is true, accountExists is false, messages is 0, and both token and the session details are absent. Today the flags say only that the sign-up worked, and toString gives LoginResponse{success=true, token='null', messages=0, tokenX=null}. With the change getOutcome returns CREATED_WITHOUT_TOKEN, and the printed text becomes LoginResponse{success=true, token='null', messages=0, tokenX=null, accountExists=false, outcome=CREATED_WITHOUT_TOKEN}.

The printed text is worth touching because it currently leaves out accountExists, as its own comment admits. A printed result of ACCOUNT_EXISTS next to success=true would look contradictory without the flag that explains it, so I print both. I put them after tokenX so that the existing parts keep their order and wording, including the LoginResponse label. That label is odd for this class, but renaming it is a different matter and somebody may search for it. The comment there has to change, since it would otherwise claim that accountExists is left out.

I considered storing the result in a field and decided against it. The object is probably filled field by field from JSON, so there is no obvious moment at which to compute a stored value, and a new field would also become part of the mapped shape. Working it out on each call costs two comparisons and a trim, cannot go stale, and leaves the JSON side alone. I say this in the header comment and on the enum, so that nobody later mistakes the result for something the server sends.

A reply in which neither flag arrives leaves both booleans at false, so it reads as FAILED. That is the cautious reading and agrees with what the two getters already report in that case. I do not interpret the messages code: translating it belongs to the error helper that the presenter calls, and the comment on FAILED simply points to getMessages. The result is never null, so callers need no extra guard.

Compatibility is simple. isSuccess, getToken and isAccountExists keep their signatures and bodies, so the presenter and the activity compile and behave as they do now. I add comments to the first two that say what each value does not tell on its own, and extend the existing one on isAccountExists, because these are the places where a reader picks the wrong test. Moving the screens over to the new method can follow separately; whether the activity wants a distinct path for a missing token still has to be decided there.

Tests should pin the whole table. With accountExists true, the result is ACCOUNT_EXISTS for either value of success and with or without a token. With accountExists false and success false it is FAILED, even when a token is present. With success true and accountExists false, a token of "abc" gives CREATED, while null, empty and spaces each give CREATED_WITHOUT_TOKEN. One more check on toString should confirm that accountExists and outcome appear after tokenX, and that a missing token still prints as null.

@@ -3,6 +3,8 @@
  * accountExists flag, and session details under the JSON key "token-x". The nested TokenX carries
  * the session and device tokens, account and plan codes and three timestamps. String getters pass
  * through Utils.getString, while flags, dates and the nested object are returned as stored.
+ * getOutcome() reads the two flags and the token together and names how the sign-up ended; that
+ * result is worked out on each call and is not part of the JSON.
  */
 package com.lorrivex.common.data.model.auth_responses;
 
@@ -12,14 +14,63 @@
 import java.util.Date;
 
 public class SignUpResponse {
+    /**
+     * The ways a sign-up can end, as far as the reply tells. Derived from the fields below and not
+     * itself sent by the server.
+     */
+    public enum Outcome {
+        /**
+         * A new account was made and the reply brings a token to go on with.
+         */
+        CREATED,
+
+        /**
+         * A new account was made, but the reply brings no usable token, so the app cannot go
+         * straight on to authentication.
+         */
+        CREATED_WITHOUT_TOKEN,
+
+        /**
+         * There was an account already. This holds whatever the success flag says.
+         */
+        ACCOUNT_EXISTS,
+
+        /**
+         * Neither flag is set. getMessages() holds the code that came with the reply.
+         */
+        FAILED;
+
+        /**
+         * Tests accountExists first, because success alone does not rule out an older account. The
+         * token only matters once a new account is certain.
+         */
+        private static Outcome of(boolean success, boolean accountExists, boolean hasToken) {
+            if (accountExists) {
+                return ACCOUNT_EXISTS;
+            }
+            if (!success) {
+                return FAILED;
+            }
+            return hasToken ? CREATED : CREATED_WITHOUT_TOKEN;
+        }
+    }
+
     private boolean success;
     private String token;
     private boolean accountExists;
 
+    /**
+     * The flag as received. It does not rule out that accountExists is set too, so use getOutcome()
+     * to learn whether a new account was made.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Passes through Utils.getString, so a missing token is not obvious from the value returned
+     * here. getOutcome() reports that case as CREATED_WITHOUT_TOKEN when a new account was made.
+     */
     public String getToken() {
         return Utils.getString(token);
     }
@@ -34,10 +85,21 @@
 
     /**
      * A separate flag from success, so callers can tell an existing account apart from other
-     * outcomes.
+     * outcomes. When it is set, getOutcome() is ACCOUNT_EXISTS regardless of success.
      */
     public boolean isAccountExists() {
         return accountExists;
+    }
+
+    /**
+     * Both flags and the token reduced to one answer, so that callers need not agree on which to
+     * test first. Never null: a reply with neither flag set counts as FAILED.
+     */
+    public Outcome getOutcome() {
+        // Reads the field and not getToken(), so the test does not depend on what Utils.getString
+        // returns for a missing token. A blank token counts as missing.
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        return Outcome.of(success, accountExists, hasToken);
     }
 
     private int messages;
@@ -50,12 +112,15 @@
 
     @Override
     public String toString() {
-        // Leaves out accountExists and reads fields directly, so missing values print as null.
+        // Reads fields directly, so missing values print as null. Only outcome is derived, and it
+        // is printed next to accountExists, which can override success.
         return "LoginResponse{" +
                 "success=" + success +
                 ", token='" + token + '\'' +
                 ", messages=" + messages +
                 ", tokenX=" + tokenX +
+                ", accountExists=" + accountExists +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 
